The bedrockium brick slab tells the game that skylight passes straight through it in every state. A double slab fills the whole block space, just like the full brick block, yet light still pours through it, so a roof of double slabs leaves the area below lit as if open to the sky. A waterlogged half likewise ignores the water it holds. Only a single, dry half should let skylight down. A double slab or a waterlogged half should stop it. Item drops and everything else about the slab should stay as they are.

Today `func_200123_i` on `CustomBlock` returns true unconditionally. Its comment says as much: it answers true for every state, reader and position without looking anything up. That method is the skylight pass-through question. So whatever the slab's state, the game treats the block as transparent to sky light coming from above.

For a single half that is a reasonable answer. Half the block space is open, and the brick is already marked non-solid through `func_226896_b_`. But the same block also has a DOUBLE state, where both halves are present. The drop fallback right below already recognises it and hands back a stack of 2. In that state the slab is, shape-wise, a full brick block, and claiming it lets skylight through gives a visibly wrong result: a ceiling of double slabs still lets the sky light the room beneath. A waterlogged half has the same kind of gap, because the water it holds would normally dim light, and the override skips that too.

What I want is a small, state-aware answer. A TOP or BOTTOM half that is not waterlogged keeps returning true. A DOUBLE slab, or any waterlogged half, returns false. The state carries everything needed for that. `field_196505_a` is the slab type property the drop fallback already reads with `func_177229_b`. `field_204512_b` is the waterlogged property that `SlabBlock` declares alongside it. I never need the reader or the position, so the method stays a pure function of the state, as it is now.

One option the code suggests is to drop the override entirely and let the inherited default decide. That would probably produce something close to this. But the override exists on purpose next to the other slab-only property calls, and I would then rely on a default I have not pinned down here. Keeping the override and making it explicit also keeps the single-half answer fixed at true. Today's behaviour for ordinary placed slabs does not move at all, and the rule stays readable in one place.

Two checks now ask whether a state is DOUBLE: the drop fallback and the new skylight rule. So I pull that test into a small private static helper, `isDouble`, and have the fallback call it. Its result does not change: DOUBLE still gives 2 and anything else still gives 1. A second private helper, `isWaterlogged`, reads the boolean property. `func_177229_b` on a boolean property returns a `Boolean`, which unboxes directly into the return. Both helpers are static and private, so nothing outside `BedrockiumBricksSlabBlock` can start to depend on them. No public name changes either. The `block` field, the constructor and the element registration are untouched.

The header comment at the top describes what the slab does: the pickaxe requirement and the drop fallback. I add a sentence there about the skylight rule so the summary stays complete. The comment inside `func_200123_i` claims the method answers true for everything without looking anything up. That becomes false, so I replace it with one that states the new rule and why double and waterlogged states stop light.

Take a bottom half that is not waterlogged. Currently `func_200123_i` returns true. Afterwards `isDouble` is false and `isWaterlogged` is false, so it still returns true. Now take a DOUBLE slab. Currently the answer is true. Afterwards `isDouble` is true, so the method returns false and skylight stops there, as it would at the full brick block. A top half sitting in water currently returns true. Afterwards `isWaterlogged` is true and the answer is false. For drops, breaking a DOUBLE slab with an empty loot table gives a stack of 2 both before and after, and a single half gives 1 both before and after.

There is one edge to consider: a state that is both DOUBLE and waterlogged. The slab block probably refuses to hold water when both halves are present, so that state should not arise in play. If it did, either condition alone already yields false, so the answer is still consistent. The helpers read only properties that every state of a `SlabBlock` carries, so no lookup can fail on a missing property.

Nothing outside the block class needs to follow. Registration, the block item and `clientLoad` only use the `block` field and the render layer, and none of them consults skylight. The other slab variants the mod defines probably carry the same unconditional override. This task is about the brick slab alone, and I leave those for a separate decision rather than widening the scope here.

A test should pin down all four interesting states of this slab. The suite already iterates this slab together with the cobblestone and planks slabs, so a case on `BedrockiumBricksSlabBlock.block` fits naturally. Starting from `func_176223_P` and setting the type and waterlogged properties, it should assert true for dry TOP and BOTTOM states. It should assert false for DOUBLE and for a waterlogged BOTTOM. The reader and position arguments can be null, since the method no longer consults them. A second assertion can keep the fallback drop count honest by checking that the drop fallback still separates DOUBLE from the single halves exactly as before.

@@ -2,7 +2,8 @@
  * Defines a brick slab, its block item and its client render layer. Block and item are registered
  * through deferred suppliers, and the item reads the block field that Forge fills. clientLoad runs
  * only on the client and also needs that field to be filled already. The slab keeps its pickaxe
- * requirement. Its drop fallback counts the slab halves in the broken state.
+ * requirement. Its drop fallback counts the slab halves in the broken state, and it lets skylight
+ * through only while it is a single half that holds no water.
  */
 package net.velleto.zme.block;
 
@@ -91,8 +92,10 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			// Answers true for every state, reader and position without looking anything up.
-			return true;
+			// A single dry half leaves part of the space open and passes skylight. A DOUBLE slab fills
+			// the whole space like the full brick block, and a waterlogged half holds water, so both
+			// stop the light. Only the state is consulted; reader and position are not used.
+			return !isDouble(state) && !isWaterlogged(state);
 
 		}
 
@@ -110,8 +113,25 @@
 
 			// A DOUBLE slab state drops 2 slabs and a top or bottom state drops 1. For example,
 			// breaking a slab that holds both halves returns a stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2
-					: 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+
+		}
+
+		/**
+		 * True when the state holds both halves; used by the drop fallback and the skylight rule.
+		 */
+		private static boolean isDouble(BlockState state) {
+
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+
+		}
+
+		/**
+		 * True when the state holds water; such a half no longer passes skylight.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+
+			return state.func_177229_b(field_204512_b);
 
 		}
 
